When a reply is verified and then has its sos flag applied in a chain, the geo-IP refresh only happens if verification passes. A reply that carries sos together with a file-rejection code, or with a code the endpoint does not accept, throws first, so the server's request to fall back to the default location is silently dropped. That is probably when the fallback matters most. Verification should honour sos on every reply, whether it succeeds or fails. The refresh should still happen at most once per reply. The exceptions, their codes and messages, and the success path must stay exactly as they are.

Today `verifyResponse` does two things in sequence. It first checks the three file-rejection codes (FILE_VALIDATION_ERROR, FILE_SIZE_LIMIT_ERROR, FILE_THUMBNAIL_CREATION_ERROR) and throws a `CodedException` with the code and "|SUSPENDED BY SERVER|". It then switches on the endpoint: CHUNK_UPLOAD accepts SUCCESS or CONTINUE, and every other endpoint accepts only SUCCESS. Anything else throws an `IllegalStateException` with "Incorrect Response Code : " and the code. If nothing throws, it returns `this`.

`applyDefaultGeoIp` is a separate step. The upload worker calls it by chaining it onto `verifyResponse(requestType)`. Because of that ordering, a reply whose sos flag is true but whose code fails either check never reaches `applyDefaultGeoIp`: the exception leaves the chain first. The sos flag is parsed from every reply regardless of its code, so the server can plausibly raise it on a failing reply. Right now it is honoured only when verification passes. This file exists to interpret the reply, so the gap belongs here and not in each caller.

Take a concrete case: a CHUNK_UPLOAD reply with code FILE_SIZE_LIMIT_ERROR and sos true. Under the present lines, `verifyResponse` throws `CodedException` at once and `UploadManager.updateGeoIpLocation()` is never called. Under the new lines, the same `CodedException` with the same code and message is thrown, but only after `applyDefaultGeoIp` has logged the SOS warning and asked for the refresh. A second case: code SUCCESS with sos true on any endpoint. That reply is unchanged in both versions. `verifyResponse` returns `this` without touching geo-IP, and the caller's chained `applyDefaultGeoIp` performs the one refresh.

One alternative is to always call `applyDefaultGeoIp` at the top of `verifyResponse`. That would change the success path, because the refresh would happen inside verification and again in the chained call. The other alternative is to leave this class alone and make callers wrap the chain in try/finally. That would push the knowledge onto every call site and is easy to forget. So I will call `applyDefaultGeoIp` only on the two failure branches, just before each throw. The success path is left exactly as it is, and the chained call keeps its meaning.

Calling it from a second place means a caller might trigger it twice for the same reply. For example, a caller could catch the exception and then call `applyDefaultGeoIp` out of habit. A refresh is a side effect, so I add a small per-reply flag, `geoIpApplied`. `applyDefaultGeoIp` then refreshes only when sos is true and the flag is not yet set, and it sets the flag at that moment. `setSos` resets the flag, so assigning a new sos value starts fresh. The parser creates a new instance per reply anyway, so this reset is mostly for consistency.

While reshaping `verifyResponse`, I pull the two checks into public queries on the reply itself. `isRejectedByServer()` tells whether the code is one of the three rejection codes. `isAcceptedBy(ApiEndpoint)` tells whether the endpoint accepts the code: SUCCESS everywhere, plus CONTINUE for CHUNK_UPLOAD. `verifyResponse` then reads as two guarded throws, each preceded by the geo-IP step, with no duplicated condition lists. Callers that only want to inspect a reply, rather than have it throw, can use the same rules that `verifyResponse` enforces. The CHUNK_UPLOAD comment moves into `isAcceptedBy`, where the switch now lives.

The check order has to stay the same. Rejection codes are still tested before the endpoint's accepted codes, so a rejection code always becomes a `CodedException` and never an `IllegalStateException`, chunk uploads included. None of the three rejection codes can equal SUCCESS or CONTINUE, or the old code would already have behaved oddly, so `isAcceptedBy` does not need to exclude them. A null endpoint still fails on the switch as before, just one frame deeper. The exception types, messages, codes and the `throws Exception` signature stay unchanged.

Edge cases follow. A reply that was never given a code keeps -1. It is not a rejection code and not accepted anywhere, so it still throws `IllegalStateException`, and it now refreshes geo-IP only if sos happened to be set. With sos false, every path behaves exactly as before, because `applyDefaultGeoIp` does nothing then. With sos true and a CONTINUE code on CHUNK_UPLOAD, verification passes and the caller's chained call refreshes once, as today.

Some comments become wrong and need updating. The header comment says `verifyResponse` throws for failing codes and returns `this`. It should now also say that sos is honoured before throwing. The `applyDefaultGeoIp` doc should mention that it refreshes at most once per reply and explain why. The comment inside `verifyResponse` should refer to the endpoint's accepted codes rather than "the endpoint switch", and should say why the failures apply geo-IP themselves.

Nothing outside this class has to change. The worker's chain `verifyResponse(requestType).applyDefaultGeoIp()` compiles and behaves the same on success. On failure it now gets the refresh it was missing. The parser's setters and the transfer response's use of `isSuccess` and `getResult` are untouched.

A test should pin down several things. A rejection code with sos true throws `CodedException` carrying that code and triggers exactly one geo-IP refresh. An unaccepted code with sos true throws `IllegalStateException` with the same message text and also refreshes once. SUCCESS with sos true does not refresh inside `verifyResponse`, and the chained call refreshes exactly once. Calling `applyDefaultGeoIp` again after a failed verification does not refresh a second time. Finally, `isAcceptedBy` returns true for CONTINUE only on CHUNK_UPLOAD.

@@ -1,8 +1,9 @@
 /*
  * Models a parsed API reply: a numeric code, an sos flag and an optional server block.
  * verifyResponse throws CodedException for the three file-rejection codes and
- * IllegalStateException for any other code the endpoint does not accept; it returns this, so calls
- * can be chained. getResult then exposes the uploaded id and url.
+ * IllegalStateException for any other code the endpoint does not accept, honouring the sos flag
+ * before throwing, since a chained applyDefaultGeoIp is never reached then; otherwise it returns
+ * this, so calls can be chained. getResult then exposes the uploaded id and url.
  */
 package com.peldatia.core.upload.response;
 
@@ -20,9 +21,32 @@
     private int code = -1;
     private boolean sos = false;
     private UploadServer server = null;
+    private boolean geoIpApplied = false;
 
     public boolean isSuccess() {
         return this.code == ResponseStatus.SUCCESS.getCode();
+    }
+
+    /**
+     * True when the reply carries one of the codes with which the server refuses the file itself.
+     */
+    public boolean isRejectedByServer() {
+        return this.code == ResponseStatus.FILE_VALIDATION_ERROR.getCode()
+                || this.code == ResponseStatus.FILE_SIZE_LIMIT_ERROR.getCode()
+                || this.code == ResponseStatus.FILE_THUMBNAIL_CREATION_ERROR.getCode();
+    }
+
+    /**
+     * True when the given endpoint accepts the reply's code.
+     */
+    public boolean isAcceptedBy(ApiEndpoint apiEndpoint) {
+        switch (apiEndpoint) {
+            case CHUNK_UPLOAD:
+                // Chunk uploads also accept CONTINUE; all other endpoints accept only SUCCESS.
+                return this.code == ResponseStatus.SUCCESS.getCode() || this.code == ResponseStatus.CONTINUE.getCode();
+            default:
+                return this.code == ResponseStatus.SUCCESS.getCode();
+        }
     }
 
     /**
@@ -43,34 +67,30 @@
     }
 
     /**
-     * Only when the reply set sos does this ask UploadManager to refresh the geo-IP location.
+     * Only when the reply set sos does this ask UploadManager to refresh the geo-IP location, and
+     * only once per reply, because verifyResponse may already have done so before throwing.
      */
     public void applyDefaultGeoIp() {
-        if (sos) {
+        if (sos && !geoIpApplied) {
+            geoIpApplied = true;
             Log.w(TAG, "[SOS : " + this.sos + "] Setting Default GeoIpLocation...");
             UploadManager.updateGeoIpLocation();
         }
     }
 
     public UploadResult verifyResponse(ApiEndpoint apiEndpoint) throws Exception {
-    	// These rejection codes are tested before the endpoint switch, so they surface as
+    	// These rejection codes are tested before the endpoint's accepted codes, so they surface as
     	// CodedException carrying the code on every endpoint, chunk uploads included.
-    	if (code == ResponseStatus.FILE_VALIDATION_ERROR.getCode() || code == ResponseStatus.FILE_SIZE_LIMIT_ERROR.getCode() || code == ResponseStatus.FILE_THUMBNAIL_CREATION_ERROR.getCode()) {
+    	// Either failure honours sos before throwing: a caller chaining applyDefaultGeoIp never
+    	// reaches that call once this method throws.
+    	if (isRejectedByServer()) {
+    		applyDefaultGeoIp();
     		throw new CodedException(code, "|SUSPENDED BY SERVER|");
     	}
     	
-        switch (apiEndpoint) {
-            case CHUNK_UPLOAD:
-                // Chunk uploads also accept CONTINUE; all other endpoints accept only SUCCESS.
-                if (this.code != ResponseStatus.SUCCESS.getCode() && this.code != ResponseStatus.CONTINUE.getCode()) {
-                    throw new IllegalStateException("Incorrect Response Code : "+code);
-                }
-                break;
-            default:
-                if (this.code != ResponseStatus.SUCCESS.getCode()) {
-                    throw new IllegalStateException("Incorrect Response Code : "+code);
-                }
-                break;
+        if (!isAcceptedBy(apiEndpoint)) {
+            applyDefaultGeoIp();
+            throw new IllegalStateException("Incorrect Response Code : "+code);
         }
         return this;
     }
@@ -81,6 +101,7 @@
 
 	public void setSos(boolean sos) {
 		this.sos = sos;
+		this.geoIpApplied = false;
 	}
 
 	public void setCode(int code) {
